The yes/no quiz step loses the user's answer when Android recreates the fragment, for example after a rotation or after the process is killed in the background. Both buttons come back unhighlighted, and tapping "next" then sends no answer until the user picks one again. The chosen answer should survive recreation: the same button is highlighted when the step returns, and "next" sends that button's label without another tap. A newly opened step must still start with nothing chosen, and going on without a choice must behave as it does today.

The current choice lives in two plain fields, isYesSelected and isNoSelected, and both are initialised to false. A tap on tvYes or tvNo sets one and clears the other, then calls initViews so that the backgrounds follow. Nothing copies these fields anywhere else. They last exactly as long as this one fragment object does, and no longer.

That is too short a life for a user's answer. On a configuration change such as a rotation, or when the process is killed and the user comes back, the framework normally builds a new StepYesNoFragment from its arguments and saved state. The arguments return, but the two flags start at false again. The step then looks untouched, although the user has already answered it.

The loss goes beyond appearance. The handler on nextNewOnboard starts with an empty label and fills it only when one of the flags is true. After recreation neither flag is true, so label stays empty, the isNotEmpty check fails and getValueByLabel is not called. A user who remembers having answered and taps "next" straight away therefore moves on without this fragment sending any value.

The fragment's saved instance state is the right place for this. The choice is a small piece of UI state, and that mechanism covers both rotation and process death. I could hand the choice to StepYesNoViewModel instead, but a plain view model outlives only the rotation and not the process. It would also spread the change into another class, for a value that only this screen draws.

I could simply store both booleans, but then the saved state could in principle hold true for both, and that combination has no meaning. The existing code already has to guard against it by hand, with a comment explaining why the next handler never sees both set. One nullable value that is YES, NO or null rules the combination out by its type. It also leaves a single thing to save, so I replace the flags with selectedAnswer of a private enum called Answer.

With one value in place, the drawing code gets shorter. The two when expressions in initViews choose between the same two drawables and differ only in the flag they test. I move that choice into answerBackground, which compares its argument with selectedAnswer. The selected answer keeps bg_item_children_selected and any other keeps bg_gamification_button_disable, so each state looks the same as before. The two tap handlers likewise become calls to selectAnswer, which stores the answer and redraws.

For restoring I prefer onCreate to onViewCreated. The answer belongs to the fragment object and not to its view, and a fragment on the back stack can lose its view and build a new one while the object lives on. In that case the field already holds the right value, and reading a bundle again at view creation could overwrite it with null. onCreate runs once per fragment object and before onViewCreated, so the value is ready for the first draw.

For saving, onSaveInstanceState writes selectedAnswer?.name under a key private to this class. It must not read anything from binding, because the framework can ask a fragment for its state while it has no view. Working from the field alone avoids that problem. It also means that I do not store the button's label text. The labels come from yesData and noData, and a stored copy could disagree with what the button shows after the step is rebuilt.

Take a user who taps tvYes and then rotates the device. Under the present lines isYesSelected is true before the rotation and false in the new object, so tvYes is drawn with bg_gamification_button_disable and "next" computes an empty label. Under the new lines the bundle holds "YES" and onCreate sets selectedAnswer to Answer.YES. initViews then gives tvYes bg_item_children_selected, and "next" reads the text of tvYes. If that text is "Oui", then "Oui" goes to getValueByLabel.

Now take a user who rotates without having tapped anything. Today both flags are false before and after, and the label is empty. With the new lines name is never read, because selectedAnswer is null, so a null string is stored. getString returns null, no enum constant has that name, and selectedAnswer stays null. Both buttons are plain and the null branch of the when gives an empty label, so skipping the question works as it does now.

A fresh step follows the same path. MissionsStepManagerViewModel creates this step with StepYesNoFragment.newInstance(data) for "CHECK_HORIZONTAL", and a fragment created that way normally receives a null savedInstanceState. The safe call then yields null and nothing is preselected. The signature of newInstance does not change, so that call needs no attention. I look the name up with firstOrNull instead of valueOf, because valueOf throws on a name it does not know, while an unknown name here should only mean that there is no answer.

One thing depends on the host. Saved state helps only if the fragment manager restores this fragment itself. If the quiz activity instead replaces its steps with new instances after a rotation, the answer would still be lost, and that would have to be solved where the steps are created. The framework restores attached fragments by default, so the change probably takes effect as intended, but it still has to be checked on a device with the real activity.

The labels also deserve a thought. The next handler reads the button text at the moment of the tap, and that text is whatever yesData or noData last set. After recreation the labels are set again through those streams. The restored answer is therefore turned into a label only when the user taps, by which time the text is probably there. If it were still empty, the isNotEmpty check would keep an empty value from being sent, as it does today.

Some comments have to change along with the code. The header describes two selection flags, the field comment says that at most one of them is true, and the initViews comment speaks of the current flags. A test should choose yes, recreate the fragment, and expect the highlight on tvYes and its label in getValueByLabel after "next". The same test with no, and one with no choice at all, would cover the rest. A further case should tap yes, then no, then recreate, and expect only no to be highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows one yes/no step of a quiz. It takes its QuizzResult from the fragment arguments and hands
- * it to StepYesNoViewModel. It then draws the two answer buttons from two selection flags, which
- * are redrawn after every tap. The view model supplies the button labels, the step indicators and
+ * it to StepYesNoViewModel. It then draws the two answer buttons from the selected answer, which
+ * is kept in the saved instance state so that it outlives a recreated fragment. The buttons are
+ * redrawn after every tap. The view model supplies the button labels, the step indicators and
  * any error message through bound streams. On "next", the label text of the chosen button goes
  * back to the view model before nextClick, so setup in onViewCreated must bind before starting.
  */
@@ -27,7 +28,18 @@
 
 class StepYesNoFragment : BaseStepMissionsFragment(R.layout.fragment_step_yes_no) {
 
+    /**
+     * The answers this step offers. The constant names are written to the saved instance state.
+     */
+    private enum class Answer { YES, NO }
+
     companion object {
+        /**
+         * Saved-state key for the name of the selected answer; the value is null when nothing has
+         * been chosen yet.
+         */
+        private const val SELECTED_ANSWER = "step_yes_no_selected_answer"
+
         /**
          * The step must be created through here, because onViewCreated force-unwraps the argument
          * stored under QUIZZ_DATA.
@@ -46,58 +58,55 @@
      */
     private val data by lazy { arguments?.getSerializable(QUIZZ_DATA) as QuizzResult? }
     /**
-     * Both flags are false until the first tap, and after any tap at most one of them is true.
+     * Null until the first tap. It is restored in onCreate, so a recreated step comes back with
+     * the same button highlighted.
      */
-    private var isYesSelected = false
-    private var isNoSelected = false
+    private var selectedAnswer: Answer? = null
     private var field: QuizzFieldResult? = null
 
     /**
-     * Redraws the whole step from the current flags and field, so every change of selection ends
+     * Redraws the whole step from the selected answer and field, so every change of selection ends
      * by calling it again.
      */
     private fun initViews() {
         binding.run {
             stepTopTitle.text = field?.title
-            tvNo.setBackgroundResource(
-                when (isNoSelected) {
-                    true -> R.drawable.bg_item_children_selected
-                    false -> R.drawable.bg_gamification_button_disable
-                }
-            )
-            tvYes.setBackgroundResource(
-                when (isYesSelected) {
-                    true -> R.drawable.bg_item_children_selected
-                    false -> R.drawable.bg_gamification_button_disable
-                }
-            )
+            tvNo.setBackgroundResource(answerBackground(Answer.NO))
+            tvYes.setBackgroundResource(answerBackground(Answer.YES))
             // Hidden but still taking up space when going back is not allowed
             previousNewOnboard.visibility =
                 if (field?.showPreviousClick ?: false) View.VISIBLE else View.INVISIBLE
         }
     }
 
+    /**
+     * Gives the highlighted background for the selected answer and the plain one otherwise.
+     */
+    private fun answerBackground(answer: Answer): Int =
+        if (selectedAnswer == answer) {
+            R.drawable.bg_item_children_selected
+        } else {
+            R.drawable.bg_gamification_button_disable
+        }
+
+    /**
+     * Only one answer is stored, so picking one always clears the other.
+     */
+    private fun selectAnswer(answer: Answer) {
+        selectedAnswer = answer
+        initViews()
+    }
+
     private fun setListeners() {
-        // Picking one answer clears the other, so the next-click branch never sees both set.
-        binding.tvYes.setOnClickListener {
-            isYesSelected = true
-            isNoSelected = false
-            initViews()
-        }
-        binding.tvNo.setOnClickListener {
-            isYesSelected = false
-            isNoSelected = true
-            initViews()
-        }
+        binding.tvYes.setOnClickListener { selectAnswer(Answer.YES) }
+        binding.tvNo.setOnClickListener { selectAnswer(Answer.NO) }
         binding.nextNewOnboard.setOnClickListener {
-            // With no answer chosen the label stays empty, so no value is sent, but nextClick
-            // still runs.
-            var label = ""
-            if (isYesSelected) {
-                // The text sent is whatever yesData or noData last set on the button.
-                label = binding.tvYes.text.toString()
-            } else if (isNoSelected) {
-                label = binding.tvNo.text.toString()
+            // The text sent is whatever yesData or noData last set on the button. With no answer
+            // chosen the label is empty, so no value is sent, but nextClick still runs.
+            val label = when (selectedAnswer) {
+                Answer.YES -> binding.tvYes.text.toString()
+                Answer.NO -> binding.tvNo.text.toString()
+                null -> ""
             }
             if (label.isNotEmpty()) {
                 yesNoViewModel.getValueByLabel(label)
@@ -140,6 +149,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the answer belongs to the fragment and
+        // outlives its view. A missing or unknown name leaves the step unanswered.
+        val savedName = savedInstanceState?.getString(SELECTED_ANSWER)
+        selectedAnswer = Answer.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be used here.
+        outState.putString(SELECTED_ANSWER, selectedAnswer?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bindings are set up before start, so they are in place when the view model starts
